Tapping the terms or policy link on the warning screen crashes the app on any device where nothing is registered to view the link, such as a work profile with the browser disabled or a stripped-down device. Because the host activity ignores back presses, this screen is one that users must get through, so a crash here is especially bad. Links written with an upper-case scheme or with stray whitespace in the resources can also fail to match any app. Opening a link should never crash the screen. When no app can take the link directly, the user should get the system's own feedback instead.

Today `openLink` parses the resource string with `Uri.parse(link)`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above that call admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches the exception. Both `onTermsClick` and `onPolicyClick` go through this method, so on a device with no browser, or with the browser disabled by policy, one tap on either link brings down the whole process. Because of where this fragment lives, that matters more than usual. The agree button's comment notes that `WarningActivity` ignores back presses, so the user is meant to stay on this screen until they agree. Reading the terms first is exactly what a careful user does, and today that costs them a crash.

A second, quieter weakness sits in the same line. `Uri.parse` keeps the string exactly as written. Android intent filters compare schemes case-sensitively, so a resource written with a capitalised scheme yields a URI whose scheme is "HTTPS", and browsers that declare "https" never match it. The result is the same `ActivityNotFoundException`. Leading whitespace is worse. It is easy to pick up when a long string resource is wrapped in XML. For a value beginning with " https:", `Uri.parse` reports the scheme as " https", space included, and nothing matches that either. Both cases look like "no app can handle this" even though a browser is installed.

The fix therefore has two halves. First, the link string is turned into a URI that intent filters can actually match. I trim it, and then I call `Uri.normalizeScheme()`, which lowercases the scheme and leaves everything else alone. The method returns the same URI when the scheme is absent or already lowercase, so correctly written links are untouched. It exists from API 16. The project's minimum SDK is probably at least that, but that still has to be checked. I put this in a small static helper, `parseLink`, so the normalising rule sits in one place with its comment.

Second, launching must not crash. I see two obvious options in the code. One is a bare try/catch around `startActivity`. That stops the crash, but the tap then does nothing at all, and the user cannot tell a broken link from a dead screen. I would also need a message to show. This fragment has no string resource for one, and hard-coded text does not fit how the file handles its texts. The other option is to check `resolveActivity` first and do nothing when it returns null. That has the same silence problem, and on newer platforms with package visibility rules it can also report null for a browser the app simply is not allowed to see.

So I check `resolveActivity` against the activity's package manager. When it finds a handler, the intent goes out directly, exactly as today, and the user sees no chooser. When it finds none, I wrap the intent with `Intent.createChooser(intent, null)` and start that instead. The system chooser runs with its own visibility of installed apps. If a browser exists that our query could not see, it still appears there. If truly nothing can open the link, the chooser shows the platform's own "no apps" message in the user's language, and I need no new resource. A null title makes the chooser use its default heading. The `try`/`catch` of `ActivityNotFoundException` stays around the final `startActivity` as a last resort, for example if the resolved app is uninstalled between the check and the launch. In that case the screen simply stays where it is, which is the only safe outcome here.

Here is one example. With a terms link stored as a capitalised https URL on a phone with a normal browser, the current code builds a URI with scheme "HTTPS", finds no match and crashes. The new code normalises the scheme to "https", `resolveActivity` finds the browser, and the page opens directly. A second example is a well-formed link on a device whose only browser is disabled. Today that crashes. Afterwards `canHandle` returns false, the chooser opens, and it tells the user that no app can perform the action. When they dismiss it, they are back on the warning screen, and the agree button still works.

Nothing about the callers changes. `onTermsClick` and `onPolicyClick` keep their signatures, so the generated binding still calls them with no arguments. The checkbox logic and `onAgreeClick` are untouched. The only new import is `ActivityNotFoundException`. `Uri` and `Intent` are already imported, and `resolveActivity` and `createChooser` are plain framework calls. The old comment about the exception being thrown becomes false, so it goes away. The file header, which says links open "in whatever app handles them", gains a clause about the chooser fallback so that it stays accurate.

I keep `getActivity()` unguarded in the new helper, in line with the rest of the file. These methods only run from click handlers, which fire while the view is bound and the fragment is attached.

A test should pin down the parsing first. A capitalised or whitespace-padded https link must come out of `parseLink` with scheme "https", and a correctly written link must come out equal to `Uri.parse` of the same string. An instrumentation test on an emulator with the browser disabled should tap each link and assert that the activity survives and a chooser is shown. On a normal emulator, the same tap should produce a direct `ACTION_VIEW` intent with no chooser wrapping it.

@@ -2,10 +2,12 @@
  * Warning screen with a checkbox that turns off future warnings, an agree button, and two links.
  * The checkbox always shows the inverse of the stored show-warning flag, both when it is loaded
  * and when it is written. Agreeing finishes the host activity. The links open URLs from string
- * resources in whatever app handles them.
+ * resources in whatever app handles them; when none is found directly, the system chooser is shown
+ * instead, so a missing browser never crashes the warning screen.
  */
 package com.ixlelin.buttlegsthighsworkout.warning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +88,37 @@
 
     private void openLink(@NonNull String link)
     {
-        // If no app can handle the URI, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseLink(link));
+
+        if (!canHandle(intent))
+        {
+            // Without a direct handler, hand the intent to the system chooser. It can list apps
+            // that the package manager query does not see, and otherwise tells the user itself
+            // that no app can open the link, instead of the app crashing.
+            intent = Intent.createChooser(intent, null);
+        }
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can open the link after all (for example the handler went away after the
+            // check). Staying on the warning screen is the only safe outcome here.
+        }
+    }
+
+    @NonNull
+    private static Uri parseLink(@NonNull String link)
+    {
+        // Intent filters match schemes case-sensitively, and stray whitespace from wrapped string
+        // resources ends up inside the scheme, so either would leave the link without a handler.
+        return Uri.parse(link.trim()).normalizeScheme();
+    }
+
+    private boolean canHandle(@NonNull Intent intent)
+    {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 }
